When the screen rotates or the activity is recreated, the map view comes back at the default zoom, whatever zoom the user was at. Only the search mode and the center point survive recreation. After recreation the map should reopen at the zoom level the user left it at. Otherwise every rotation forces the user to zoom in or out again.

The fragment keeps its camera zoom in the package-visible zoomLevel field, initialised to 14. moveCamera reads it for every move, including the move to centerLocation that onCreateView makes once the map exists. The field is probably updated by the camera-change listener as the user zooms. onSaveInstanceState, however, writes only "mMapMode", "latitude" and "longitude". When the system rebuilds the fragment, the new instance starts with zoomLevel back at 14. The restore block in onCreateView rebuilds the mode and the center but never touches the zoom. For example, a user at zoom 17 who rotates the phone lands on the same center at zoom 14. The center survives but the framing does not.

The fix is to save and restore the zoom alongside the other two values. In onSaveInstanceState I write zoomLevel under a "zoomLevel" key. Unlike the center, it is a primitive float that is never null, so it is written unconditionally. The existing comment says keys are written only for non-null values, so I widen it to say the zoom is always written. In onCreateView the restore block already runs only for a non-null bundle. There I read the value with getFloat and pass the current zoomLevel as the default. A bundle without the key therefore leaves the field exactly as it is, rather than collapsing to 0. The restore happens before moveCamera(centerLocation) further down, so the first camera move already uses the restored level. No other call site needs to change.

I considered also saving selectedLocation, since it too steers the camera. But onCreateView moves to centerLocation, not to selectedLocation, so restoring it would change where the map opens, not just how close it is. That is a separate behaviour decision. Keeping to the zoom stays within what the task asks. I also avoid a camera-position object or bounds in the bundle, because the mode/center/zoom trio is all moveCamera needs.

Two comments become false and must be mended. The class header says onSaveInstanceState keeps only the mode code and the center. The newInstance doc says only mapMode and centerLocation come back after recreation. Both should now include the zoom. The centerLocation field doc still says it is the only location saved, and that stays true because a zoom level is not a location. Callers such as MainActivity create the fragment through newInstance and are unaffected, since nothing about construction changes.

A test should check the round trip. Set zoomLevel to 17, call onSaveInstanceState, then create the view with that bundle: the field should read 17 and the camera should be at 17, not 14. A second check should feed a bundle that lacks the "zoomLevel" key and confirm the zoom stays at its default of 14. The mode and center should come back exactly as before in both cases.

@@ -2,11 +2,11 @@
  * Shows a Google map whose content depends on a SearchMode: a two-point route search, stops around
  * a center location, a drawn path of stops, or a replayed saved search. newInstance and the
  * setters (path stops, transport items, line label, search data) store values that onCreateView
- * draws once the view and map exist, while onSaveInstanceState keeps only the mode code and the
- * center. Map clicks fill a search field, place a start or end marker and call requestRoute, which
- * clears the previous path and asks the MainView callback for a route. Each marker set is a map
- * from Marker to the model object it shows, and each refresh removes the old markers and
- * clears the map before adding new ones.
+ * draws once the view and map exist, while onSaveInstanceState keeps only the mode code, the
+ * center and the zoom level. Map clicks fill a search field, place a start or end marker and call
+ * requestRoute, which clears the previous path and asks the MainView callback for a route. Each
+ * marker set is a map from Marker to the model object it shows, and each refresh removes the old
+ * markers and clears the map before adding new ones.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
@@ -140,9 +140,9 @@
 	private ArrayList transportItems = new ArrayList(0);
 
 	/**
-	 * Fields are set directly, so only mapMode and centerLocation come back after recreation;
-	 * onCreateView then re-reads context and starts an empty stopList, while mapCallback and the
-	 * other fields keep their defaults.
+	 * Fields are set directly, so only mapMode, centerLocation and zoomLevel come back after
+	 * recreation; onCreateView then re-reads context and starts an empty stopList, while mapCallback
+	 * and the other fields keep their defaults.
 	 */
 	public static MapsFragment newInstance(Context context, LatLng centerLocation, MainView mapCallback, SearchMode mapMode){
 		MapsFragment f = new MapsFragment();
@@ -169,6 +169,9 @@
 			outState.putDouble("latitude", centerLocation.latitude);
 			outState.putDouble("longitude", centerLocation.longitude);
 		}
+		// The zoom is a primitive and is always written, so the camera comes back at the level
+		// the user left it at.
+		outState.putFloat("zoomLevel", zoomLevel);
 	}
 
 	// Returns false when the clicked marker is a station marker and the callback took it over.
@@ -208,6 +211,9 @@
 			double latitude = savedInstanceState.getDouble("latitude");
 			double longitude = savedInstanceState.getDouble("longitude");
 			centerLocation = new LatLng(latitude, longitude);
+			// A bundle without the key keeps the current zoomLevel; moveCamera below uses the
+			// restored value.
+			zoomLevel = savedInstanceState.getFloat("zoomLevel", zoomLevel);
 		}
 
 		// Without a context the setup is skipped and the bare inflated layout is returned, leaving
